The search result list cannot tell its owner when the user has scrolled to the bottom. The view keeps the list's only scroll listener for itself, and its scroll callback does nothing. The fragment therefore cannot load the next page on its own, and the user must reach the "more" footer and tap it. I want an optional callback that fires when the user scrolls the list to its end. It should fire once per arrival, be ready again after the list grows or the user scrolls away, and ignore layout passes that are not user scrolls.

Today the view registers itself as the list's scroll listener in `init` with `mListView.setOnScrollListener(this)`. `AbsListView` holds only one scroll listener, and `mListView` is private. That leaves no way for the owning fragment to learn how far the list has been scrolled. Of the two callbacks, `onScrollStateChanged` only closes the input method and the dropdown when the state is not idle. `onScroll` is empty. The fragment adds a "more" button as the footer through `setFootView`, so the next page loads only when that button is tapped. The view already receives every position the list reports, so it is the natural place to notice "the user is at the end" and pass that on.

The feature I want is a small listener interface nested in the view, with one method, and a public setter for it. I prefer this to a plain pass-through of `AbsListView.OnScrollListener`. A pass-through would make every caller repeat the same end-of-list arithmetic and the same guards against duplicate and spurious calls. This view can do that once. It also avoids a second registration on the list, which would replace `this` and silently break the dropdown-closing behaviour. Passing null to the setter turns the notifications off. Nothing calls the setter yet, so every existing caller keeps exactly what it gets today.

Being at the end means `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The counts in `onScroll` include the footer the fragment adds. Reaching the end therefore means the "more" button has come into view, which is the moment to load the next page anyway. The `totalItemCount > 0` guard keeps an empty list from counting as being at its end.

A bare check would fire far too often. `onScroll` is called on every small movement while the last rows are visible, so I need a flag for whether this arrival has already been reported. Once the notification fires, the flag stays set until the user leaves the end. Any `onScroll` where the end is not visible clears it. This gives the behaviour I want in three cases. When the fragment appends a page and the adapter grows, the end moves out of view and the next arrival is reported. When a load fails and the count stays the same, the user can scroll up a little and back down to retry. And there are no repeats while the user stays at the bottom.

The second source of false calls is layout. `AbsListView` also calls `onScroll` during layout passes, for example after `setAdapter`, after a data change, or after `setSelection(0)` from `showTop`. If those counted, a short first page that fits on screen would start a load of the next page with no user action. Possibly that would happen again on every relayout after each failed attempt. So I record the current scroll state in a field, updated at the top of `onScrollStateChanged`, and report the end only while that state is not `SCROLL_STATE_IDLE`. That covers both touch scrolling and a fling that runs out at the bottom, because `onScroll` keeps being called during the fling. The cost is one case that is not reported: a list so short that the user cannot scroll it. In that case the footer button is fully visible and still works as before, which I find acceptable.

Recording the state has to happen before the existing non-idle check, but it must not depend on `mSearchBar`. The dropdown closing stays exactly as it is. The new assignment is a separate line above the comment that introduces that check. The reach-end logic does not need a SearchBar either.

Take an example. The fragment shows twenty songs plus the footer, so `totalItemCount` is 21. The user drags the list until `firstVisibleItem` is 12 and `visibleItemCount` is 9. The sum is 21, which is at least 21, and the state is `SCROLL_STATE_TOUCH_SCROLL`. Under the present lines nothing happens besides the dropdown closing. Under the new lines the flag is not yet set, so it is set and `onReachEnd` is called once. Further movement at the bottom and the relayout after the drag see the flag and stay silent. The fragment then appends twenty more rows and `totalItemCount` becomes 41. The next `onScroll` sees 12 + 9 = 21, which is below 41, clears the flag, and a later drag to the new bottom reports again.

A second example is a fresh result with three songs and the footer, shown while the list is idle. The layout pass reports first 0, visible 4, total 4. The list is at its end, but the state is idle, so nothing fires. Under the present lines nothing fires either, so short results behave as they do now.

`setAdapter` also clears the flag before handing the adapter to the list. Otherwise a new adapter whose first layout happens to land at the end could inherit a stale "already reported" state from the previous result set. That would stop the first real arrival at the bottom from being reported. The reset costs nothing when the flag is already clear. `showTop` needs no reset of its own. Moving to position 0 on a list longer than the screen makes the end invisible, and the next `onScroll` clears the flag.

Two comments become false and need mending. The class header describes the touch and scroll handling that closes the dropdown, the show and hide helpers and setResultData, so it gains a sentence about the optional end notification. The Javadoc on `setSearchBar` says that without a SearchBar "the touch interceptors and the scroll listener do nothing". That no longer holds, because the scroll listener now tracks state and may notify regardless of the SearchBar. It should say instead that without one nothing is closed, and that the end notification works either way.

I also considered firing from `onScrollStateChanged` when the state returns to idle at the end. That would fire only after a scroll or fling finishes, which is later than necessary for prefetching. It would also need the positions, which the state callback does not receive; I would have to ask the list for them again. Doing the work in `onScroll` uses the numbers the list already supplies and fires as soon as the footer appears.

A test should pin down several things. The listener fires exactly once for repeated `onScroll` calls at the end during a touch scroll, and not at all when the state is idle. It fires again after an `onScroll` away from the end or after the total grows. `setAdapter` clears the reported state. A null listener never throws, and it still sets the flag, so attaching a listener later does not cause a burst. The dropdown-closing behaviour must also be unchanged for non-idle states, both with and without a SearchBar.

@@ -4,6 +4,8 @@
  * method and the dropdown, and reports that touch as handled. Scrolling the list also closes them.
  * The show and hide helpers switch between the list and the tip, and setResultData decides whether
  * the header is visible.
+ * When a reach-end listener is set, it is told once each time the user scrolls the list to its
+ * last item (the footer included); leaving the end allows the next notification.
  */
 package com.baidu.music.pad.uifragments.level1.search;
 
@@ -28,6 +30,11 @@
 	private SearchResultHeaderView mHeader;
 	private SearchBar mSearchBar;
 	private TextView mTxtTip;
+	private OnReachEndListener mOnReachEndListener;
+	// Current scroll state; only scrolls made by the user report the end.
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Whether the current arrival at the end has already been reported.
+	private boolean mReachEndNotified = false;
 
 	public SearchResultView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,10 +103,21 @@
 	}
 	
 	/**
+	 * Sets the listener told when the user scrolls the list to its last item, footer included.
+	 * Pass null to stop the notifications.
+	 * @param l
+	 */
+	public void setOnReachEndListener(OnReachEndListener l) {
+		mOnReachEndListener = l;
+	}
+	
+	/**
 	 * 设置适配器
 	 * @param adapter
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		// A new adapter starts with no arrival at the end reported.
+		mReachEndNotified = false;
 		mListView.setAdapter(adapter);
 	}
 	
@@ -172,6 +190,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		//隐藏windows
 		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Any non-idle state, whether touch scrolling or a fling, closes the input method and
@@ -184,13 +203,34 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
-	}
-
-	/**
-	 * Without a SearchBar, the touch interceptors and the scroll listener do nothing.
+		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!atEnd) {
+			// Leaving the end re-arms the notification, so a new page or a retry can report again.
+			mReachEndNotified = false;
+			return;
+		}
+		// Layout passes also call onScroll while idle; only a scroll made by the user counts.
+		if (mReachEndNotified || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mReachEndNotified = true;
+		if (mOnReachEndListener != null) {
+			mOnReachEndListener.onReachEnd();
+		}
+	}
+
+	/**
+	 * Without a SearchBar, the touch interceptors and scrolling close nothing; the reach-end
+	 * notification works either way.
 	 */
 	public void setSearchBar(SearchBar searchBar) {
 		this.mSearchBar = searchBar;
 	}
+	
+	/**
+	 * Told when the user scrolls the result list to its end.
+	 */
+	public interface OnReachEndListener {
+		void onReachEnd();
+	}
 }
